The user service operations are named in two styles: most are CamelCase, such as GetAddressBeans, and the later ones are UPPER_SNAKE, such as GET_USER_SSH_KEYS. Looking one up by name only works with the exact spelling. Callers should be able to resolve an operation whatever casing or underscores they use.

Right now the only way to turn a string into a `UserServiceAPI` constant is the built-in `valueOf`, which matches the exact declared name. With the list split between styles, that is easy to get wrong. `valueOf("GET_ADDRESS_BEANS")` throws IllegalArgumentException because the constant is `GetAddressBeans`. In the same way, `valueOf("GetUserSshKeys")` throws because the constant is `GET_USER_SSH_KEYS`. Anyone building these names from configuration or another service has to know which era each operation comes from.

One option is to rename the constants into a single style. That would break every caller that refers to them, and it could break anything that relies on `name()`, so renaming is out. Instead I want a static lookup that leaves the constants alone. It compares names after stripping underscores and lower-casing with `Locale.ROOT`. That is enough to bridge the two styles, because an UPPER_SNAKE name with its underscores dropped matches the CamelCase spelling of the same words. Using `Locale.ROOT` keeps the lookup from changing in locales with unusual casing rules. The method loops over `values()` rather than keeping a map. The list is small, and a map would need a static initialiser in an enum for no real gain.

When nothing matches, the method throws IllegalArgumentException, the same failure `valueOf` gives, so callers can handle both the same way. A null name fails with a NullPointerException, which also matches `valueOf`. I checked that no two existing constants collapse to the same normalised form. A test should pin that down by normalising every constant and asserting that the names stay unique, so a future addition cannot make the lookup ambiguous.

Examples: `fromName("get_address_beans")` returns `GetAddressBeans`. `fromName("GetUserSshKeys")` returns `GET_USER_SSH_KEYS`. `fromName("DeleteUser")` still returns `DeleteUser`, whose `isRegisterInAuditLog()` stays true. `fromName("NoSuchThing")` throws. The header comment gets a sentence about the new lookup, and the file gains a `java.util.Locale` import.

@@ -1,9 +1,12 @@
 /*
  * Lists user service operations as OpenIAMAPI constants, each carrying a flag that
  * isRegisterInAuditLog returns. Constants written with (true), mostly saves and deletes such as
- * DeleteUser, report true, and every other constant reports false.
+ * DeleteUser, report true, and every other constant reports false. Because the constants mix
+ * CamelCase and UPPER_SNAKE names, fromName resolves a constant ignoring case and underscores.
  */
 package org.dalvavo.mq.constants.api.user;
+
+import java.util.Locale;
 
 import org.dalvavo.mq.constants.api.OpenIAMAPI;
 
@@ -114,4 +117,23 @@
 	public boolean isRegisterInAuditLog() {
 		return registerInAuditLog;
 	}
+
+	/**
+	 * Looks up a constant ignoring case and underscores, so "get_address_beans" gives GetAddressBeans
+	 * and "GetUserSshKeys" gives GET_USER_SSH_KEYS. Throws IllegalArgumentException when nothing
+	 * matches, as valueOf does.
+	 */
+	public static UserServiceAPI fromName(String name) {
+		String wanted = normalize(name);
+		for (UserServiceAPI api : values()) {
+			if (normalize(api.name()).equals(wanted)) {
+				return api;
+			}
+		}
+		throw new IllegalArgumentException("No UserServiceAPI constant matches " + name);
+	}
+
+	private static String normalize(String name) {
+		return name.replace("_", "").toLowerCase(Locale.ROOT);
+	}
 }
